Synthesis ignores its own enchantment level. Every branch only checks that the held tool has SYNTHESIS at level 1 or higher. After that, a level 3 tool drops exactly what a level 1 tool drops and costs the same single level per drop. A higher level therefore buys nothing.

Each bonus drop should instead carry as many items as the tool's Synthesis level, and cost the player the same number of levels. Level 1 should behave exactly as it does today. A very high level from commands must never produce more than a full stack in one drop.

Today every block group uses the same gate: a test on the block at the position, then `1 <= ...getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())`, then a tool tag test. Inside a matching branch, every drop is a single `new ItemStack(X)` spawned as an `ItemEntity`, followed by `_player.m_6749_(-1)`. The enchantment level takes part only in that threshold comparison. A level 2 or level 5 stack follows exactly the same path as a level 1 stack, so the extra levels on the tool have no effect on drops at all.

The fix I want is for the level to scale both sides of the trade together. Each drop holds `level` items, and the charge becomes `m_6749_(-level)`. The method comment already describes the trade as "costing one level per drop", so keeping items and cost in a one-to-one ratio preserves the feel of the enchantment. Only its size changes. At level 1 the stack count is 1 and the charge is -1, which is identical to the present behaviour.

I considered two ways of using the level. The first repeats the drop logic `level` times, meaning extra rolls in the two random groups. The second multiplies the size of each drop. Extra rolls would mean wrapping four roll blocks in a loop and re-indenting a large part of the file. It would also change the shape of the probabilities, because a 1% roll repeated five times is not the same as a 1% roll worth five items. Multiplying the stack keeps every existing threshold (0.8, 0.7, 0.9, 0.99 in one roll set; 0.9, 0.9, 0.8, 0.99 in the other) exactly as written. It also keeps the expected number of item entities per break where the comments put it, about 0.61 and 0.41. I prefer the smaller, more predictable change.

The code already repeats the same seven-line spawn block twelve times: four fixed drops and eight rolls. If I make each copy take a count and a matching cost, I touch twelve spawn lines and twelve cost lines, and any later adjustment would again need twelve copies kept in step. So I pull the block into one private static helper, `dropSynthesisItem`. It takes the world, the coordinates, the entity, the thing to drop and the amount. It builds `new ItemStack(drop, amount)`, applies `m_32010_(10)`, adds the entity through `m_7967_` when the world is a `ServerLevel`, and calls `m_6749_(-amount)` on a `Player`. Each call site then collapses to one line.

The drop parameter has to accept both kinds of drop the file uses. Most are `Items.*` constants, but the spade fixed group drops `new ItemStack(Blocks.f_50058_)`. The common type is `ItemLike`, and `ItemStack` has a constructor taking an `ItemLike` and a count. That means one new import, `net.minecraft.world.level.ItemLike`. The spade branch's comment, which says its drop is built from a block rather than an item, stays true because the block is still what gets passed.

The level is read once, right after the null check on `entity`. I use the same ternary the conditions use, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, so the value is the same one the branch conditions compare against. The pattern variable in that declaration is scoped to the ternary's true operand. It therefore does not collide with the `_livEnt` bindings in the later `if` conditions, which already repeat the same name twice per condition today. For a non-LivingEntity the lookup lands on `ItemStack.f_41583_` and yields 0. No branch accepts 0 because every gate requires `1 <=`, so the zero amount is never used.

I leave the `1 <=` tests in the conditions untouched. They still decide whether a branch fires, and rewriting six long conditions to compare against the new local would only widen the change without altering behaviour.

The level needs a cap. Enchantment levels on a stack can be set far beyond any table maximum through commands, and a level in the hundreds would put hundreds of items into one entity's stack and charge hundreds of levels in one break. Every drop here is an ordinary stackable item or block, so I clamp with `Math.min(64, ...)`. One drop never exceeds a full stack, and the cost is bounded the same way. `Math` is in the standard library, so this needs no extra dependency.

Two behaviours are preserved inside the helper. The cost is still charged even when the world is not a `ServerLevel` and nothing spawned; the old comment in the first branch pointed this out, and I move that remark into the helper where the cost now lives. The spawn still uses the exact block coordinates with `m_32010_(10)` before `m_7967_`, so that comment moves too. Order within each branch is unchanged: spawn first, charge second, and in the roll groups the rolls run in the same order with one `Math.random()` call each.

Several comments become false and need mending. The header says every drop calls `m_6749_(-1)`. The method comment says one level per drop. The two roll-set comments say each success costs or calls `m_6749_(-1)`. I rewrite each of these to say that a drop holds the Synthesis amount and costs that many levels. I keep the probability and expected-drop statements, because the number of drops per break is unchanged and only their size grows.

Take a level 1 tool breaking a `Blocks.f_49996_` block with a pick-tagged item. Today that spawns one entity holding one `Items.f_151050_` and calls `m_6749_(-1)`. With the new lines, `synthesisAmount` is `Math.min(64, 1) = 1`, so the result is the same: one item and -1. At level 3 today, the result is still one item and -1. With the new lines it is one entity holding three items and a call to `m_6749_(-3)`.

For the random pick group at level 2, a break where only the 0.8 roll succeeds gives one `Items.f_151050_` and -1 today. Under the new lines it gives two items in that entity and -2. If all four rolls succeed, there are four entities of two items each and a total charge of -8. The expected item count becomes 0.61 × 2 ≈ 1.22 while the expected entity count stays about 0.61. At a command-set level 200, `synthesisAmount` is clamped to 64, so any drop holds 64 items and costs 64 levels.

A test should check that level 1 reproduces today's output exactly: one item per drop and `m_6749_(-1)` per drop, in every one of the six groups. It should check that level n gives stacks of n and a cost of -n, that levels above 64 clamp to 64, and that the spade fixed drop still yields the `Blocks.f_50058_` item with the scaled count. For the roll groups, stubbing `Math.random()` is awkward, so a statistical check on entity counts plus a fixed-seed check on the count per entity is probably enough. I also want to confirm that a non-Player LivingEntity with a Synthesis tool still gets drops with no level charge. The helper keeps the `instanceof Player` test for that.

The public entry points keep their signatures. `onBlockBreak` and the public `execute` overload are untouched, so anything that invokes the procedure directly still compiles and, at level 1, gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * When the breaker holds a stack with SYNTHESIS at level 1 or higher and the right tool tag, it
  * spawns bonus item entities there. The else-if chain picks at most one block group. Three pick
  * groups and one spade group always give one fixed drop. Two further groups roll four independent
- * chances. Each drop also calls m_6749_(-1) on a Player.
+ * chances. Each drop holds as many items as the SYNTHESIS level, capped at 64, and calls
+ * m_6749_ with that amount negated on a Player.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -43,149 +45,94 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Each matching block broken with a Synthesis tool of the right kind drops a bonus item, costing one level per drop
+	// Each matching block broken with a Synthesis tool of the right kind drops bonus items, as many per drop as the
+	// Synthesis level and costing that many levels
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity, such as no player in the event, produces no drops.
 		if (entity == null)
 			return;
+		// Higher SYNTHESIS levels multiply every drop and its cost. The amount is capped at 64 so one
+		// drop never exceeds a full stack. A non-LivingEntity reads ItemStack.f_41583_ and gets 0,
+		// which no branch accepts.
+		int synthesisAmount = Math.min(64, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get()));
 		// In each branch, a non-LivingEntity is tested with ItemStack.f_41583_. The tag test
 		// builds the forge:pick tag key fresh on every call.
 		if (((Blocks.f_49996_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_152468_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:pick")))) {
-			if (world instanceof ServerLevel _level) {
-				// The drop spawns at the exact block coordinates, with m_32010_(10) applied before
-				// m_7967_ adds it.
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-				_entToSpawn.m_32010_(10);
-				_level.m_7967_(_entToSpawn);
-			}
-			// m_6749_(-1) runs even if the level was not a ServerLevel and nothing spawned.
-			if (entity instanceof Player _player)
-				_player.m_6749_(-1);
+			dropSynthesisItem(world, x, y, z, entity, Items.f_151050_, synthesisAmount);
 		} else if (((Blocks.f_49995_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_152467_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_49998_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:pick")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-				_entToSpawn.m_32010_(10);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(-1);
+			dropSynthesisItem(world, x, y, z, entity, Items.f_151053_, synthesisAmount);
 		} else if (((Blocks.f_152505_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_152506_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:pick")))) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-				_entToSpawn.m_32010_(10);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(-1);
+			dropSynthesisItem(world, x, y, z, entity, Items.f_151051_, synthesisAmount);
 		} else if (((Blocks.f_49992_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_49993_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:spades")))) {
 			// This group needs the forge:spades tag instead of forge:pick. Its drop is built from
 			// a block, Blocks.f_50058_, rather than an item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50058_));
-				_entToSpawn.m_32010_(10);
-				_level.m_7967_(_entToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(-1);
+			dropSynthesisItem(world, x, y, z, entity, Blocks.f_50058_, synthesisAmount);
 		} else if (((Blocks.f_50652_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_152551_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:pick")))) {
 			// Each Math.random() call returns a value in [0, 1), and every roll is independent.
 			// The chances are 20%, 30%, 10% and 1%, so one break gives between zero and four
-			// drops, about 0.61 on average. Each success costs one m_6749_(-1).
+			// drops, about 0.61 on average. Each success drops synthesisAmount items and costs as
+			// many levels.
 			if (Math.random() >= 0.8) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151050_, synthesisAmount);
 			}
 			if (Math.random() >= 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151051_, synthesisAmount);
 			}
 			if (Math.random() >= 0.9) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151053_, synthesisAmount);
 			}
 			// A threshold of 0.99 passes for about 1 in 100 values.
 			if (Math.random() >= 0.99) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_42415_, synthesisAmount);
 			}
 		} else if (((Blocks.f_49994_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
 				|| (Blocks.f_50135_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()))
 				&& 1 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GreensMagicaModEnchantments.SYNTHESIS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:spades")))) {
 			// This is the spade group's roll set, at 10%, 10%, 20% and 1%. It expects about 0.41
-			// drops per break, and each success calls m_6749_(-1).
+			// drops per break, and each success drops synthesisAmount items and costs as many levels.
 			if (Math.random() >= 0.9) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151050_, synthesisAmount);
 			}
 			if (Math.random() >= 0.9) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151051_, synthesisAmount);
 			}
 			if (Math.random() >= 0.8) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_151053_, synthesisAmount);
 			}
 			if (Math.random() >= 0.99) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					_entToSpawn.m_32010_(10);
-					_level.m_7967_(_entToSpawn);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
+				dropSynthesisItem(world, x, y, z, entity, Items.f_42415_, synthesisAmount);
 			}
 		}
 	}
+
+	// Spawns one drop of amount items at the block and charges a Player the same number of levels
+	private static void dropSynthesisItem(LevelAccessor world, double x, double y, double z, Entity entity, ItemLike drop, int amount) {
+		if (world instanceof ServerLevel _level) {
+			// The drop spawns at the exact block coordinates, with m_32010_(10) applied before
+			// m_7967_ adds it.
+			ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(drop, amount));
+			_entToSpawn.m_32010_(10);
+			_level.m_7967_(_entToSpawn);
+		}
+		// The cost runs even if the level was not a ServerLevel and nothing spawned.
+		if (entity instanceof Player _player)
+			_player.m_6749_(-amount);
+	}
 }
